The scan tests only prove half of what the saved choices are meant to do. Ticked folders are checked on the very first run. Stored labels are checked on a later start only in one direction, a picture stored as MEME. Nothing checks that the saved folder list still limits classification when the app starts without the dialog. Nothing checks that ticking an extra folder after a finished scan classifies it. Nothing checks that a picture stored as NOT_MEME stays hidden. These paths are where regressions would slip through, so the suite should pin them down.

The tests run the folder dialog and the scan against a stub media store. In that store a white PNG is classified MEME and a black one NOT_MEME. The first-run path is covered well. primaScansioneSegnaLeCartelleScelte checks how ticking and unticking rewrite albums_tocheck. classificaSoloLeCartelleScelte ticks only memes and checks that the white memes picture reaches allMeme and the grid. It also checks that both memes pictures end up in the label table, two rows in all. cambiareCartelleDuranteLaScansioneNonRaddoppiaIMemi guards against a scan that is still running and a new scan both adding the same picture. prossimoAvvioUsaLeEtichetteSalvate stores a black picture as MEME, skips the dialog through the preferences, and expects that picture in allMeme.

Each of these leaves a gap around the saved state. In classificaSoloLeCartelleScelte the altro picture's path is never kept. The size check of 2 on the label map says the altro picture is unlabelled only by counting. The test should say so outright, by path, so a failure names the picture that was wrongly classified.

The restart test covers only one direction. It proves a stored MEME overrides a classifier that would say NOT_MEME. It does not prove that a stored NOT_MEME keeps a white picture out of the grid. A scan that always showed stored memes but quietly reclassified everything else would still pass. It also never looks at the label table after the scan. So it cannot tell whether the stored label was left alone or written over.

The restart test also has only a memes album. So it cannot show that the saved albums_tocheck still limits classification when the dialog is skipped. The first-run test proves the limit only for a choice made in the dialog a moment earlier. Reading the choice back from preferences on a later start is a separate path.

The last gap is growing the folder list after a finished scan. The mid-scan test reopens the dialog through changePhotoFolders but clicks OK without ticking anything new. Nothing shows that a folder ticked on the second visit gets classified and shown next to the ones already there.

I want to close these gaps with test cases and a few sharper assertions, not by changing the app. I considered folding everything into the existing tests, for example adding an altro album to prossimoAvvioUsaLeEtichetteSalvate. That would blur what each test proves. Its comment explains that finding the black picture in allMeme proves the stored label was used. Adding an unrelated album and a second reason to fail would weaken that. Separate tests keep each claim on its own.

The first new case goes after classificaSoloLeCartelleScelte. It restarts with the saved choice and an album outside it. It creates a white picture in memes and a white picture in altro. It sets dialog_shown to true and albums_tocheck to "&%memes", as the existing restart test does, and waits for the scan. Under the current app both pictures would be classified MEME if classified at all. So the checks are these: no dialog appeared, allMeme holds only the memes picture, the label map has exactly one row labelled MEME for that path, and the altro path has no row. If the saved list were ignored on a start without the dialog, the map would have two rows and allMeme two entries.

The second case goes after the mid-scan test. It grows the folder list. It ticks memes on the first dialog, runs the scan to the end, and checks one meme and no label for the altro picture. It then calls changePhotoFolders and waits for a new dialog with the same attendi condition the mid-scan test uses. The sorted album order puts altro at index 0, so it clicks that box. I don't assert the exact albums_tocheck string here. Whether the reopened dialog rebuilds the string or appends to it is an app detail I'd rather not freeze. I check only that it contains both "&%memes" and "&%altro". After OK and attendiScansione, both pictures should be in allMeme and the grid. The label map should have two MEME rows. The no-duplicates rule from the mid-scan test should hold: two pictures and two entries, not three.

The third case goes after the restart test. It is the NOT_MEME direction. A white picture is stored as NOT_MEME, the opposite of what the classifier gives. The test starts with dialog_shown set and memes saved. Under correct behaviour allMeme is empty, the grid count is 0, and no_meme_text is VISIBLE. The stored label is still NOT_MEME afterwards. If the scan reclassified the picture, it would show up as a meme and the label would read MEME.

The existing tests also get small additions. primaScansioneSegnaLeCartelleScelte asserts that the dialog offers exactly two boxes. That way the index-based clicks in the other tests rest on a count the suite has checked. prossimoAvvioUsaLeEtichetteSalvate ends by asserting one label row, still MEME for the black picture, so an overwrite would fail it. cambiareCartelleDuranteLaScansioneNonRaddoppiaIMemi ends by asserting one grid item and one label row. Duplicates could otherwise appear only in the adapter or the table while allMeme still reports one.

Edge cases need care. Unticking can leave stray separators in albums_tocheck, as the first test notes. So the new cases either set the preference to a clean "&%memes" or check membership instead of equality. The reopened dialog may or may not show memes as ticked. Either way, clicking index 0 toggles altro, which was never ticked. So the click always ticks it. allMeme is a list with size and get, so I use size comparisons rather than assume other list methods.

The header comment now says the stored labels are reused on the next start and that is all. It has to mention the NOT_MEME direction, the saved folder list on later starts, and folders added after a scan. Otherwise it understates what the class checks.

No new imports are needed. File, HashMap, assertNull, ShadowAlertDialog, DBHelper and RuntimeEnvironment are already imported, and every helper called is one the file already uses in the same way.

@@ -3,7 +3,9 @@
  * scores a picture by its mean input, and the tests expect white PNGs labelled MEME and black ones
  * NOT_MEME. They check how ticked folders are stored in albums_tocheck, that only ticked albums
  * are classified and shown, that changing folders mid-scan does not duplicate memes, and that
- * saved labels are reused on the next start without the dialog. They also check that the date
+ * saved labels are reused on the next start without the dialog, for MEME and NOT_MEME alike. They
+ * check that the saved folder choice still limits classification on later starts and that a
+ * folder ticked after a finished scan is classified too. They also check that the date
  * conversion reads seconds.
  */
 package it.zaldetro.memeorganizer;
@@ -41,6 +43,8 @@
         MainActivity activity = avvia();
         AlertDialog dialogo = attendiDialogo();
         ArrayList<CheckBox> caselle = caselle(dialogo);
+        // One box per album, so the index-based clicks in the other tests point where they say.
+        assertEquals(2, caselle.size());
         // The boxes follow the stub's sorted album order, so altro comes before memes.
         assertEquals("altro", caselle.get(0).getText().toString());
         assertEquals("memes", caselle.get(1).getText().toString());
@@ -65,7 +69,7 @@
         File cartella = mediaStore();
         File bianca = png(cartella, "memes", "bianca.png", 0xFFFFFFFF);
         File nera = png(cartella, "memes", "nera.png", 0xFF000000);
-        png(cartella, "altro", "bianca.png", 0xFFFFFFFF);
+        File altra = png(cartella, "altro", "bianca.png", 0xFFFFFFFF);
         concediPermesso();
         MainActivity activity = avvia();
         AlertDialog dialogo = attendiDialogo();
@@ -82,8 +86,29 @@
         assertEquals(2, etichette.size());
         assertEquals("MEME", etichette.get(bianca.getPath()));
         assertEquals("NOT_MEME", etichette.get(nera.getPath()));
+        assertNull(etichette.get(altra.getPath()));
         assertEquals(View.INVISIBLE, activity.progressLoading.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_meme_text).getVisibility());
+    }
+
+    @Test
+    public void prossimoAvvioClassificaSoloLeCartelleSalvate() throws Exception {
+        File cartella = mediaStore();
+        File bianca = png(cartella, "memes", "bianca.png", 0xFFFFFFFF);
+        File altra = png(cartella, "altro", "bianca.png", 0xFFFFFFFF);
+        // Both pictures are white, so the altro one would be a MEME if it were classified; only
+        // the saved choice keeps it out.
+        preferenze().edit().putBoolean("dialog_shown", true).putString("albums_tocheck", "&%memes").commit();
+        concediPermesso();
+        MainActivity activity = avvia();
+        attendiScansione(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.allMeme.size());
+        assertEquals(bianca.getPath(), activity.allMeme.get(0).getPath());
+        HashMap<String, String> etichette = etichette();
+        assertEquals(1, etichette.size());
+        assertEquals("MEME", etichette.get(bianca.getPath()));
+        assertNull(etichette.get(altra.getPath()));
     }
 
     @Test
@@ -122,6 +147,44 @@
         // Exactly one meme means the first scan's late result and the second scan together did not
         // add the picture twice.
         assertEquals(1, activity.allMeme.size());
+        // The grid and the label table must not hold the picture twice either.
+        assertEquals(1, activity.gallery.getAdapter().getItemCount());
+        assertEquals(1, etichette().size());
+        assertEquals("MEME", etichette().get(bianca.getPath()));
+    }
+
+    @Test
+    public void aggiungereUnaCartellaDopoLaScansioneLaClassifica() throws Exception {
+        File cartella = mediaStore();
+        File bianca = png(cartella, "memes", "bianca.png", 0xFFFFFFFF);
+        File altra = png(cartella, "altro", "bianca.png", 0xFFFFFFFF);
+        concediPermesso();
+        MainActivity activity = avvia();
+        AlertDialog dialogo = attendiDialogo();
+        // Index 1 is memes (sorted: altro, memes).
+        caselle(dialogo).get(1).performClick();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendiScansione(activity);
+        assertEquals(1, activity.allMeme.size());
+        assertNull(etichette().get(altra.getPath()));
+        activity.changePhotoFolders();
+        attendi(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogo);
+        AlertDialog nuovo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Index 0 is altro, which was never ticked, so this click ticks it whatever the box for
+        // memes shows.
+        caselle(nuovo).get(0).performClick();
+        String scelte = preferenze().getString("albums_tocheck", "");
+        assertTrue(scelte.contains("&%memes"));
+        assertTrue(scelte.contains("&%altro"));
+        nuovo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendiScansione(activity);
+        // Both white pictures are shown once each: the new folder is added, the old one is kept.
+        assertEquals(2, activity.allMeme.size());
+        assertEquals(2, activity.gallery.getAdapter().getItemCount());
+        HashMap<String, String> etichette = etichette();
+        assertEquals(2, etichette.size());
+        assertEquals("MEME", etichette.get(bianca.getPath()));
+        assertEquals("MEME", etichette.get(altra.getPath()));
     }
 
     @Test
@@ -141,6 +204,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, activity.allMeme.size());
         assertEquals(nera.getPath(), activity.allMeme.get(0).getPath());
+        // The stored label is left as it was, not overwritten by a new classification.
+        assertEquals(1, etichette().size());
+        assertEquals("MEME", etichette().get(nera.getPath()));
+    }
+
+    @Test
+    public void prossimoAvvioNascondeLeImmaginiSalvateComeNotMeme() throws Exception {
+        File bianca = png(mediaStore(), "memes", "bianca.png", 0xFFFFFFFF);
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        // The white picture is stored as NOT_MEME, against what the classifier would give, so its
+        // absence from allMeme proves the stored label is used in this direction too.
+        dbHelper.salvaImmagine(bianca.getPath(), "NOT_MEME");
+        dbHelper.close();
+        preferenze().edit().putBoolean("dialog_shown", true).putString("albums_tocheck", "&%memes").commit();
+        concediPermesso();
+        MainActivity activity = avvia();
+        attendiScansione(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.allMeme.size());
+        assertEquals(0, activity.gallery.getAdapter().getItemCount());
+        assertEquals("NOT_MEME", etichette().get(bianca.getPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_meme_text).getVisibility());
     }
 
     @Test
